The contact backup session always needs a live observer. The screen that starts a backup cannot step away while it runs and collect the result later. A null observer makes the next progress, completion or error callback fail. A stale observer gets callbacks that no longer belong to anything. The only way out is to cancel, which throws the work away. Please make it possible to detach from a running session and reattach later without losing the outcome. Progress, a finished count or an error that arrives while nobody is attached should reach the next observer. Passing null should detach rather than reset a finished session.

The session holds a single observer and calls it directly from every callback. `onRange` caches the counts and calls `this.observer.onRange`. `onCount` sets DONE and calls `observer.onCount`. Both `onError` overloads set ERROR, store the exception and call `observer.onError`. Nothing checks whether an observer is there. So the observer must exist for the whole life of the session. A UI component that goes away mid-backup must either leave itself attached or cancel the session.

`setObserver` already has part of a replay design. Attaching during FETCH_LOCAL or FETCH_REMOTE pushes the cached progress right away. Attaching after ERROR delivers the stored error and then resets the state to NOT_STARTED. The gap is DONE: it is reset to NOT_STARTED with no callback. Today that is harmless, because an attached observer has always received `onCount` already. Once detaching is allowed, a completion that happens with nobody listening would be lost. The next observer would see the session quietly return to idle and could not tell the backup had finished.

My plan has three parts. I allow the observer to be null. Every delivery point checks for null before calling. A completion that happens while detached is remembered and replayed on the next attach. Errors need nothing new, because the ERROR branch in `setObserver` already replays `this.error`. Progress needs nothing new, because `onRange` already caches `restoredCount` and `totalCount` for replay.

Completion needs its own flag. I will add a `completionPending` boolean. `onCount` sets it only when it finds no observer. When `setObserver` sees DONE and the flag is set, it clears the flag, calls `onCount(this.restoredCount)` on the new observer, and then resets to NOT_STARTED as before. `onCount` stores `pCount` into `restoredCount`, so the replayed value is the real final count.

I could replay the completion every time `setObserver` meets DONE, as the error branch does. That would send a second `onCount` to a fragment that got the live one and reattaches on resume. Existing callers would then see a behaviour change they never asked for. The flag keeps today's attached path identical: attached at finish, one `onCount`, and a later attach just resets. `startFetch` resets the flag alongside the counters, so a stale flag cannot leak into a new run. A `cancel` from DONE leaves the state NOT_STARTED, so the DONE branch cannot fire until the next `startFetch` clears the flag.

For detaching I will add a public `clearObserver()`. I will also make `setObserver(null)` delegate to it and return early. Without that early return, `setObserver(null)` in a fetch state fails on `this.observer.onRange`, and in ERROR it fails on `this.observer.onError`. In DONE it would drop a pending result and then fail on `this.observer.onCount`, or else reset the session. Detaching must leave the state alone, so the outcome waits for the next non-null observer. This is the one change an existing caller could notice. `setObserver(null)` after DONE no longer resets to NOT_STARTED. The current fragment code always passes `this`, so it is probably unaffected.

Here is an example. Start a backup, then detach. The restorer reports `onRange(40, 120)` and later `onCount(118)`. Today both calls dereference a null observer and fail. With the new lines, 40 and 120 are cached, the state becomes DONE, `restoredCount` is 118 and `completionPending` is true. When the fragment then calls `setObserver(this)`, it gets `onCount(118)` and the session returns to NOT_STARTED, ready for `startFetch`. A second example: if the fragment reattaches during FETCH_REMOTE after that `onRange(40, 120)`, it gets `onRange(40, 120)` immediately, exactly as today.

The comments must stay true. The field doc will say the observer may be null. The constructor's `@param` will say null is allowed. The `setObserver` javadoc will describe what null does. The comment about resetting finished sessions will mention the pending completion. The assertion comment in `startFetch`, the DONE comment in `onCount` and the caching comment in `onRange` stay accurate as they are.

Tests should pin down a few cases. First: detach, `onCount(n)`, attach, and the new observer gets exactly one `onCount(n)` and the session is no longer running. Second: attached at finish, then reattach, and no second `onCount`. Third: detach, `onError`, attach, and the error is delivered once. Fourth: `setObserver(null)` in every state throws nothing and leaves the state unchanged. Fifth: a detached session still lets `getSyncedCount` read from the restorer, which this does not touch.

@@ -22,9 +22,16 @@
     private static final String logTag = ContactBackupSession.class.getSimpleName();
 
     /**
-     * see {@link #setObserver}
+     * see {@link #setObserver}. May be null while no observer is attached,
+     * see {@link #clearObserver}.
      */
     private JournalCallback observer;
+
+    /**
+     * True when the session finished while no observer was attached, so the
+     * completion count still has to be delivered by {@link #setObserver}.
+     */
+    private boolean completionPending;
 
     /**
      * see {@link #startFetch}.
@@ -72,7 +79,7 @@
      *
      * @param ctx the ctx
      * @param phoneNumber the account name
-     * @param observer the observer
+     * @param observer the observer, or null to start without one
      * @param requestMgr the request manager
      */
     public ContactBackupSession(Context ctx, String phoneNumber, JournalCallback observer,
@@ -88,9 +95,14 @@
     /**
      * Attach observer.
      *
-     * @param observer1 the observer
+     * @param observer1 the observer; null detaches the current observer
+     *        like {@link #clearObserver} and leaves the session state untouched
      */
     public final void setObserver(JournalCallback observer1) {
+        if (observer1 == null) {
+            clearObserver();
+            return;
+        }
         this.observer = observer1;
         // A newly attached observer during either fetch phase gets the last known progress right
         // away, so it does not wait for the next update.
@@ -99,13 +111,27 @@
             this.observer.onRange(this.restoredCount, this.totalCount);
         }
         // A finished or failed session is reset to NOT_STARTED once an observer attaches, so
-        // startFetch can run again. An error is delivered to that observer just before the reset.
+        // startFetch can run again. An error, or a completion that happened while no observer
+        // was attached, is delivered to that observer just before the reset.
         if (this.state.equals(ContactSyncState.DONE)) {
+            if (this.completionPending) {
+                this.completionPending = false;
+                this.observer.onCount(this.restoredCount);
+            }
             this.state = ContactSyncState.NOT_STARTED;
         } else if (this.state.equals(ContactSyncState.ERROR)) {
             this.observer.onError(this.error);
             this.state = ContactSyncState.NOT_STARTED;
         }
+    }
+
+    /**
+     * Detach the current observer without cancelling the session. Progress,
+     * completion and errors that arrive while detached are kept and delivered
+     * to the next observer passed to {@link #setObserver}.
+     */
+    public final void clearObserver() {
+        this.observer = null;
     }
 
     /**
@@ -118,6 +144,7 @@
         Logger.logDebug(logTag, "Starting to fetch local contacts");
         this.totalCount = 0;
         this.restoredCount = 0;
+        this.completionPending = false;
         localContacts.clear();
         // The fetch task reports back through this session as its ContactFetchListener.
         fetchTask = new ContactFetchTask(this.accountName, false, this);
@@ -193,7 +220,10 @@
         Assert.assertTrue(state == ContactSyncState.FETCH_LOCAL);
         this.state = ContactSyncState.ERROR;
         this.error = ex;
-        observer.onError(ex);
+        // Without an observer the error is kept and delivered by setObserver.
+        if (observer != null) {
+            observer.onError(ex);
+        }
     }
 
     /**
@@ -207,7 +237,9 @@
         // Counts are cached so setObserver can replay them to a later observer.
         this.restoredCount = pCurrentCount;
         this.totalCount = pTotalCount;
-        this.observer.onRange(this.restoredCount, this.totalCount);
+        if (this.observer != null) {
+            this.observer.onRange(this.restoredCount, this.totalCount);
+        }
     }
     
     /**
@@ -219,14 +251,22 @@
         // Finishing sets DONE, so the next setObserver call resets the session to NOT_STARTED.
         this.state = ContactSyncState.DONE;
         this.restoredCount = pCount;
-        observer.onCount(pCount);
+        if (observer != null) {
+            observer.onCount(pCount);
+        } else {
+            // Nobody is listening; setObserver delivers the count to the next observer.
+            completionPending = true;
+        }
     }
     
     @Override
     public final void onError(Exception pEx) {
         this.state = ContactSyncState.ERROR;
         this.error = pEx;
-        observer.onError(pEx);
+        // Without an observer the error is kept and delivered by setObserver.
+        if (observer != null) {
+            observer.onError(pEx);
+        }
     }
 
     /**
